Screens can open other screens but have no way to get an answer back from them. A subclass that needs a picked value has to build its own intent and call startActivityForResult. It also has to override onActivityResult and guard against a missing result intent, and it gets no check that its request code will actually be delivered. The returning screen has no counterpart to readyGoThenKill for handing data back. The base activity should support the whole round trip: open a screen for a result, close with a result (now or after a delay), and receive the outcome through overridable hooks.

The base activity already owns navigation. readyGo builds an intent for a class, copies an optional bundle into its extras and calls startActivity. readyGoThenKill does the same and then finishes, optionally after a delay on mHandler. Incoming data has a matching path: onCreate reads the intent's extras and calls getBundleExtras only when a bundle exists, so subclasses never null-check it. The reverse direction is missing. No helper starts a screen for a result, no helper closes a screen with a result, and no hook receives what came back.

Because of that gap, every screen that needs a value from another one has to repeat the same boilerplate. It builds an intent, copies the bundle, calls startActivityForResult and overrides onActivityResult. There it has to remember that data is null when the user backs out, since a cancel carries no intent, so calling data.getExtras() blindly crashes. The returning screen has to pair setResult with finish by hand, and its delayed version needs its own Runnable. timeFinish and readyGoThenKill with a delay show that the codebase already likes "show a message, then close". That pattern has no version that carries a result.

I want the new API to mirror the existing one so that it reads the same. On the opening side, readyGoForResult takes a class, a request code and an optional bundle, with a two-argument form that passes null, just as readyGo does. On the closing side, killWithResult takes a result code and an optional bundle, plus a delayed form that posts to mHandler the way readyGoThenKill with a delay does. On the receiving side, the base class overrides onActivityResult and routes the outcome to three empty hooks: onResultOk, onResultCanceled and onResultOther.

Intent construction would otherwise be duplicated between readyGo and readyGoForResult. I will move it into a small private buildIntent(clazz, bundle) that keeps the existing rule: a null bundle means no extras. readyGo then calls startActivity(buildIntent(clazz, bundle)). The behaviour is identical, so MainActivity's readyGo(FriendsActivity.class) still opens the screen with no extras, and readyGoThenKill with a bundle still forwards it.

Request codes need care. With a request code of -1, startActivityForResult quietly behaves like startActivity, so the caller would wait for a result that never comes. AppCompatActivity sits on the support FragmentActivity, which probably rejects any code that uses the upper 16 bits because it reserves those bits for fragment indices. A single mask test, (requestCode & 0xffff0000) != 0, catches both cases, because every negative int has upper bits set. I will throw IllegalArgumentException with the offending value before any intent is built. For example, 70000 is 0x11170, so the mask gives 0x10000 and the call throws. -1 masks to 0xffff0000 and also throws, where today's manual startActivityForResult would silently never answer. Codes such as 1 or 65535 pass.

The receiving override calls super.onActivityResult first. For requests a fragment started, FragmentActivity probably delivers them itself and the code comes back with the fragment index in the upper bits. If my hooks saw those too, an activity's onResultOk(1, …) could fire for a fragment's request whose low bits also happen to be 1. So the hooks only run when the upper 16 bits are clear, using the same mask test as the opening side.

Extras get the same promise as getBundleExtras. The hook's bundle is never null. When data is null, as on cancel, or data carries no extras, the hook gets an empty Bundle. A subclass can then call extras.getString(key) and get null or a default instead of crashing. This is why I pass a Bundle rather than the raw Intent: the hooks work with bundles throughout, and killWithResult takes a bundle too.

Splitting by result code is a deliberate choice over one catch-all hook. RESULT_OK and RESULT_CANCELED are the overwhelmingly common cases. The cancel path is where today's hand-written code tends to break, so naming it makes it hard to forget. Everything else goes to onResultOther with the code included, mostly custom values from RESULT_FIRST_USER upwards. Both constants are compile-time ints inherited from Activity, so a switch on resultCode compiles without new imports. I will also log the request and result codes through toLogI. That respects getDeLog, so screens that override getDeLog to return false, as LikeActivity does, stay silent.

Existing subclasses must not be affected. A subclass that already overrides onActivityResult without calling super never reaches the hooks, which is fine because they are empty by default. One that calls super reaches empty hooks and sees no change. No existing method changes signature or behaviour: readyGo, readyGoThenKill, finish, timeFinish, onOptionsItemSelected and the lifecycle stay as they are.

killWithResult calls setResult before finish. The result is taken when the activity finishes, so setting it afterwards would be lost. With a bundle it wraps the extras in a fresh Intent and calls setResult(resultCode, data). Without one it calls setResult(resultCode) so that no empty intent is sent. It closes through finish, so the configured exit animation still plays, just as readyGoThenKill does. The delayed form is a Runnable posted to mHandler that calls the two-argument form. That gives PostTopicActivity-style screens a result-carrying equivalent of timeFinish. Like the other delayed helpers, it depends on mHandler, which onCreate creates.

The toolbar's up arrow still goes through finish. For a screen opened with readyGoForResult, that means the parent sees RESULT_CANCELED unless the child set a result earlier. I will extend the comment in onOptionsItemSelected to say so. The file header and the class Javadoc describe the helpers and the onCreate order, so both gain a line about the result round trip to stay accurate.

Here is a worked example. A parent calls readyGoForResult(SomeActivity.class, 1, null). The child calls killWithResult(RESULT_OK, bundle) with a string "address" in the bundle. The parent's onResultOk receives 1 and a bundle whose "address" is that string. If the user presses back instead, the parent's onResultCanceled receives 1 and an empty bundle. Today the same flow needs hand-written code in both screens, and the back case depends on remembering the null check on data.

A test should pin down several things. The request-code check throws for -1 and 70000 and accepts 0, 1 and 65535. onActivityResult with a null intent reaches onResultCanceled with a non-null empty bundle. A custom code such as RESULT_FIRST_USER reaches onResultOther with that code. A request code with upper bits set reaches no hook. killWithResult without a bundle sets the code with no data, and with a bundle the extras arrive intact. readyGo still passes its bundle through after the refactor.

@@ -5,7 +5,9 @@
  * undoes the binding, the EventBus registration and the classList entry. Subclasses steer the base
  * class through overridable hooks for the layout, extras, EventBus, transitions and logging. They
  * also get helpers for starting screens, delayed finishing on mHandler, messages, the soft
- * keyboard and the version name.
+ * keyboard and the version name. Screens can also be opened for a result with readyGoForResult,
+ * closed with a result through killWithResult, and the returned outcome arrives in the
+ * onResultOk, onResultCanceled and onResultOther hooks.
  */
 package com.syrimex.hlstreet;
 
@@ -31,6 +33,7 @@
 /**
  * Activity 基类
  * onCreate 顺序：布局 → ButterKnife 绑定 → getBundleExtras（有 extras 时）→ EventBus 注册 → initView
+ * 返回结果：readyGoForResult → 对方 killWithResult → onResultOk / onResultCanceled / onResultOther
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -132,13 +135,43 @@
         // 标题栏返回键
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow goes through finish, so it gets the same exit animation as a
-            // normal close.
+            // normal close. A screen opened with readyGoForResult therefore reports
+            // RESULT_CANCELED to its opener unless a result was set earlier.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Requests started from a fragment come back with the fragment index in the upper 16 bits
+        // and are delivered to the fragment by super, so only this activity's own codes reach
+        // the hooks.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        // The hooks always get a bundle, the same way getBundleExtras never sees a missing one:
+        // a cancel usually carries no intent at all, and a result may carry no extras.
+        Bundle extras = null == data ? null : data.getExtras();
+        if (null == extras) {
+            extras = new Bundle();
+        }
+        toLogI("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        switch (resultCode) {
+            case RESULT_OK:
+                onResultOk(requestCode, extras);
+                break;
+            case RESULT_CANCELED:
+                onResultCanceled(requestCode, extras);
+                break;
+            default:
+                onResultOther(requestCode, resultCode, extras);
+                break;
+        }
+    }
+
     /**
      * 布局 id
      */
@@ -153,6 +186,24 @@
      * Intent 中的数据，只在有 extras 时于 initView 之前调用
      */
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    /**
+     * readyGoForResult 打开的界面以 RESULT_OK 返回；extras 不为 null，没有数据时为空 Bundle
+     */
+    protected void onResultOk(int requestCode, Bundle extras) {
+    }
+
+    /**
+     * 返回键、标题栏返回键或未设置结果就关闭时为 RESULT_CANCELED；extras 不为 null
+     */
+    protected void onResultCanceled(int requestCode, Bundle extras) {
+    }
+
+    /**
+     * 其它结果码（如从 RESULT_FIRST_USER 起的自定义值）；extras 不为 null
+     */
+    protected void onResultOther(int requestCode, int resultCode, Bundle extras) {
     }
 
     /**
@@ -203,11 +254,34 @@
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    protected void readyGoForResult(Class<?> clazz, int requestCode) {
+        // A null bundle means the intent carries no extras.
+        readyGoForResult(clazz, requestCode, null);
+    }
+
+    /**
+     * 打开 clazz 并等待其返回结果，结果交给 onResultOk / onResultCanceled / onResultOther
+     * requestCode 取值 0..65535
+     */
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        // A negative code makes startActivityForResult behave like startActivity, so no result
+        // would ever come back, and codes using the upper 16 bits are reserved for fragments.
+        // Every negative int has upper bits set, so one mask test rejects both.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be in 0..65535: " + requestCode);
+        }
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -257,6 +331,39 @@
                 finish();
             }
         }, 1500);
+    }
+
+    /**
+     * 把结果交回给用 readyGoForResult 打开本界面的界面，然后关闭
+     */
+    protected void killWithResult(int resultCode) {
+        // A null bundle means the result carries no data.
+        killWithResult(resultCode, null);
+    }
+
+    protected void killWithResult(int resultCode, Bundle bundle) {
+        // setResult must come before finish, because the result is taken when the activity
+        // finishes; going through finish also plays the usual exit animation.
+        if (null != bundle) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        finish();
+    }
+
+    /**
+     * 与 timeFinish 相同，延时 delay 毫秒（提示显示完）后带结果关闭界面
+     */
+    protected void killWithResult(final int resultCode, final Bundle bundle, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killWithResult(resultCode, bundle);
+            }
+        }, delay);
     }
 
     protected void hideSoftKeyboard() {
